Looking up the issue is fragile when the id or key text is not clean. Surrounding spaces turn a valid id such as " 10001 " into a key that matches nothing, and a null or blank value still goes to the issue manager. Such input should simply mean "no issue", so the action list comes back empty.

Today getIssue hands issueIdOrKey untouched to Long.valueOf and, when that throws NumberFormatException, to issueManager.getIssueObject as a key. This has a few rough edges. Whitespace around the value makes the number parse fail: " 10001 " is not loaded as id 10001 but looked up as the key " 10001 ", which finds nothing. A null value also makes Long.valueOf throw, so null then reaches the key overload of getIssueObject. An empty or blank string gets the same treatment. Whether the issue manager returns null or throws for such keys probably depends on the host, and the call sits outside the try in getAvailableActions, so a throw would reach the caller.

I want to clean the text once, with StringUtils.trimToNull (the class already uses it for descriptions), and return null straight away when nothing is left. getAvailableActions already turns a null issue into an empty list, so callers building a timesheet just see no actions. I also want to decide "id or key" by looking at the text with StringUtils.isNumeric, not by catching the parse failure. That way "+12" is no longer read as id 12. A digit string too long for a long is neither a valid id nor a key, so it also gives null instead of a key lookup. I keep a NumberFormatException catch only for that overflow case.

Examples. For " 10001 ", the present code looks up key " 10001 ". The new code loads id 10001. For "ABC-12", both versions look up key "ABC-12". For null or "   ", the present code passes the raw value to the key lookup. The new code returns null, and getAvailableActions returns an empty list. For "-5", the present code loads id -5. The new code looks up key "-5", which probably finds nothing either way.

The comment in getIssue about numeric text needs to describe the new rule. The comment in getAvailableActions listing the empty-list cases should mention a blank id or key. A test should pin down the trimmed id, blank and null values, a plain key, and an overflowing digit string.

@@ -61,16 +61,27 @@
 
 	protected Issue getIssue()
 	{
-		try
+		// Surrounding spaces are ignored; a null or blank value means no issue.
+		String idOrKey = StringUtils.trimToNull(issueIdOrKey);
+		if (idOrKey == null)
 		{
-			// Numeric text is tried as an id first: "10001" loads issue 10001, while "ABC-12"
-			// fails to parse and is loaded as a key.
-			return issueManager.getIssueObject(Long.valueOf(issueIdOrKey));
+			return null;
 		}
-		catch (NumberFormatException e)
+		// Text made only of digits is an id: "10001" loads issue 10001, while "ABC-12" is
+		// loaded as a key.
+		if (StringUtils.isNumeric(idOrKey))
 		{
-			return issueManager.getIssueObject(issueIdOrKey);
+			try
+			{
+				return issueManager.getIssueObject(Long.valueOf(idOrKey));
+			}
+			catch (NumberFormatException e)
+			{
+				// Too many digits for an id, and not a key either.
+				return null;
+			}
 		}
+		return issueManager.getIssueObject(idOrKey);
 	}
 
 	/**
@@ -80,8 +91,8 @@
 	{
 		List<AvailableAction> availableActions = new ArrayList<AvailableAction>();
 		Issue issue = getIssue();
-		// An empty list, not null, is given when actions are off, when the issue is not found or
-		// when it has no workflow.
+		// An empty list, not null, is given when actions are off, when the id or key is blank,
+		// when the issue is not found or when it has no workflow.
 		if (!actionsIncluded || issue == null || issue.getWorkflowId() == null)
 		{
 			return availableActions;
